If a photo fails to load, the loading spinner over the pager keeps spinning indefinitely, unless some other page's image happens to arrive. A failed load should end the loading state just as a successful one does, leaving an empty page rather than a spinner that never stops.

Each time instantiateItem runs, it makes the shared progressBar VISIBLE and starts a Glide bitmap load into a SimpleTarget. The only place that hides the bar again is onResourceReady. When the bigphoto URL is unreachable, returns an error or cannot be decoded, Glide calls onLoadFailed on the target instead. That target does not override onLoadFailed, so the base implementation does nothing and the spinner stays up. The bar is shared by every page, so it only goes away if some other page's bitmap arrives later. With a single photo whose URL fails, nothing ever hides it.

The fix belongs on the target itself, next to onResourceReady. Overriding onLoadFailed to set progressBar to GONE makes both outcomes of a load end the loading state. It also clears the PhotoView's image so the page shows nothing rather than a leftover picture. I do not want a toast or retry here. There is no message text for this case, and showing one per failed neighbour page would be noisy. I keep the existing "any page hides the shared bar" policy unchanged and only widen it from "bitmap arrives" to "load finishes", so the comment above the setVisibility call has to say that. The override needs Drawable, so android.graphics.drawable.Drawable is imported. I leave out @Nullable so no annotation import is needed. I still call super for symmetry with the base class.

Loads cancelled in destroyItem through Glide.clear go to onLoadCleared, not onLoadFailed. This change deliberately does not touch them, because a cancel is not a finished load. No error drawable is configured in the RequestOptions, so errorDrawable is probably null here, and setImageDrawable(null) is what I pass explicitly anyway.

Example: one photo whose bigphoto URL fails. Today progressBar ends VISIBLE and stays that way until the screen closes. With the override it ends GONE and the page is blank. Example with three photos where page 1 fails and page 0 succeeds: today the bar hides when page 0 arrives, and the same happens with the override, since both callbacks hide it. A test should stub a failing load and assert that the bar is GONE afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -383,7 +384,8 @@
             final String path = recipeInfo.photoallpic.get(position).bigphoto;
             container.addView(photoView);
 
-            // One progress bar serves all pages, so it hides as soon as any page's bitmap arrives.
+            // One progress bar serves all pages, so it hides as soon as any page's load finishes,
+            // whether its bitmap arrives or the load fails.
             progressBar.setVisibility(View.VISIBLE);
 
             // The view keeps its load's target, so destroyItem can cancel the load.
@@ -420,6 +422,14 @@
                                 photoView.setImageBitmap(null);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed load also ends the loading state; the page is left empty.
+                            progressBar.setVisibility(View.GONE);
+                            photoView.setImageDrawable(null);
+                        }
                     }));
 
             // Tapping a photo closes the screen through finish, which also reports any edit.
